The news feed screen has no way to tell the user when there is nothing to show. Its loading spinner disappears only when a row is drawn. If the feed collection is empty, the spinner keeps turning over a blank list. If the Firestore query fails, the error is recorded for us, but the user sees the same endless spinner and has no way out except leaving the screen.

The screen should stop the spinner once the feed has answered, whether it is empty or fails. It should say plainly that there is no news yet when the feed is empty. After a load failure, it should tell the user the feed could not be loaded and let them tap to try again without leaving the screen.

Right now the only place that hides `progressBarCategory` is `onBindViewHolder` in the adapter built by `getCategoryList`. Binding happens only when a row exists. So the spinner is tied to "at least one document arrived", not to "Firestore answered". Take a `feeds` collection with no documents and `feedNumber` at 20. The query returns an empty snapshot, `onDataChanged` fires, and it calls `adapter.notifyItemChanged(0)` on an adapter with zero items. No row is ever bound, so the spinner stays visible on an empty list for as long as the screen is open.

The error path has the same gap. `onError` logs to Crashlytics and sends an `Error` event with the code as `Reason`, and then does nothing the user can see. A permission-denied or unavailable error therefore looks exactly like a slow load that never finishes. The user cannot retry from this screen. Their only choices are back or the toolbar up button, which both go to `MainActivity`, or coming back to the screen later.

I want three visible states besides the normal list. The first is loading, which is the spinner as today. The second is empty, a short message saying there is no news yet. The third is failed, a message saying the feed could not be loaded, which can be tapped to retry. The spinner should go away as soon as Firestore has answered, in both the empty and the failed case.

The layout file is not something I want to touch for this. I also do not want the state to depend on ids that may or may not exist in `activity_feed`. So I will build the message as a plain `TextView` in code and lay it over the activity content with `addContentView`. The content parent for an AppCompat activity is probably a `FrameLayout` subclass. That means a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER` should centre the message over the screen. `LoadBannerAd` already uses the same kind of params for the banner, with `Gravity.BOTTOM`. The view starts `GONE`, so the normal list path looks exactly as it does today.

The message is built from `init`, which already runs after ButterKnife has bound `feed_list` and before `getCategoryList` creates the adapter. That ordering matters. The adapter callbacks are what show and hide the message, and they can only fire after `startListening` in `onStart`, which is well after `init`. The show and hide helpers still check for a null `feedStatusView`, so an unexpected ordering cannot crash the screen. The helpers also toggle `feed_list` between `GONE` and `VISIBLE`, so the message never sits on top of stale rows.

`onDataChanged` becomes the single place that settles the state after each snapshot. It always hides the spinner and clears the failed flag. If `getItemCount()` is zero, it shows the empty text. Otherwise it hides the message and keeps the existing `adapter.notifyItemChanged(0)` call. I move that call into the non-empty branch on purpose. Notifying position 0 on an adapter with no items has nothing to refresh, and keeping it out of the empty case avoids asking the list to rebind a row that does not exist. For a non-empty feed, the behaviour is the same as before, plus a hide of a message that was already hidden.

In `onError`, all the existing logging stays exactly as it is, with the same Crashlytics breadcrumb, exception and Amplitude event. After it, the spinner is hidden, a boolean `feedLoadFailed` is set, and the failure text is shown. The click listener on the message acts only when that flag is true. Tapping the empty message does nothing, which is correct. The snapshot listener is live, so a feed added later will arrive on its own, and a manual refresh would add nothing.

For the retry itself I considered rebuilding the whole adapter by calling `getCategoryList` again. That would create a second `FirestoreRecyclerAdapter` and swap it into `feed_list`. `onStart`, `onResume` and `onStop` would then be working on whichever instance the field points to at that moment. That is unnecessary churn. The query and options do not change between attempts. What needs to change is only the listener registration, which Firestore drops after an error. Calling `stopListening` and then `startListening` on the existing adapter removes the dead registration and attaches a fresh one. That is the same pair `onStop` and `onStart` already perform. The retry also shows the spinner again and hides the message, so the user sees that something is happening. It logs a small Amplitude event, so we can tell whether people use it.

Leaving the screen and coming back is already a retry in disguise. `onStop` stops listening and `onStart` starts again. If the previous attempt failed, `onStart` should not leave the old failure text on screen while the new listener is loading. So when `feedLoadFailed` is true, `onStart` clears it, hides the message and shows the spinner before calling `startListening`. On a normal first start the flag is false, and `onStart` does exactly what it did before.

There are a few edge cases I am deliberately not chasing. `onResume` also calls `startListening`. The FirebaseUI adapter probably ignores a second start while it is already listening, so I leave that alone. An error that arrives after rows were shown will now hide the list and show the failure text. That is acceptable, because the listener is dead at that point and the rows would no longer update anyway. A successful retry brings the list back through `onDataChanged`. The bind-time spinner hide in `onBindViewHolder` becomes redundant but harmless, so I leave it in place.

The texts are hard-coded English strings. That matches the screen's existing title "News & Updates" and the Custom Tab toast, which are also inline. Moving them to resources would mean touching files outside this class. The padding is 24 dp converted with the display density, so the message does not hug the screen edges. The text colour is a neutral grey, which should read on either a light or a dark background.

To run one example: an empty collection. Today the result is a permanent spinner over a blank list. With the new code, the first empty snapshot hides the spinner, hides `feed_list` and shows "No news yet. Check back later." If a document with a high `order` is then added on the server, the next snapshot has one item. `onDataChanged` hides the message, shows the list and notifies position 0, and the row binds normally.

For a second example: a query that fails with a permission error. Today the Crashlytics record and the `Error` event with that code as `Reason` go out, and the user watches the spinner forever. With the new code, the same two reports go out. Then the spinner disappears and the message reads "Couldn't load the feed." with "Tap to try again." on the next line. A tap logs the retry event, shows the spinner and restarts the listener. If the permission issue persists, `onError` runs again and the failure text comes back. If it has cleared, the rows appear.

A test should pin these transitions. An empty first snapshot must leave the spinner gone and the empty text visible, with taps doing nothing. An error must show the failure text, and a tap must restart listening and show the spinner. A snapshot with items after either state must hide the message and show `feed_list`. Stopping and starting the activity after an error must replace the failure text with the spinner before the new snapshot arrives.

@@ -6,7 +6,9 @@
  * onResume and stopped in onStop, so getCategoryList must run before those callbacks. A tapped row
  * goes to YouTubeActivity when its entry has video enabled; otherwise clickChromeTabs picks the
  * in-app web view or a Custom Tab from the enableWebView flag. Back and the toolbar up button both
- * start MainActivity and finish this screen.
+ * start MainActivity and finish this screen. Once Firestore has answered, the spinner goes away;
+ * an empty feed shows a centred "no news" message, and a failed load shows a message that can be
+ * tapped to listen again.
  */
 package io.syvotec.android.presentation.feed;
 
@@ -111,6 +113,18 @@
     private String enableWebView;
 
     /**
+     * Centred message laid over the content in place of the list when the feed is empty or failed
+     * to load. Built in init and hidden while rows are showing.
+     */
+    private TextView feedStatusView;
+
+    /**
+     * True while the status message stands for a Firestore error, which is the only state in which
+     * tapping it retries.
+     */
+    private boolean feedLoadFailed;
+
+    /**
      * Builds the banner from the remote-config ad unit read in onCreate, so it must run after
      * feedBanner is set. Callers reach this only when the user is not premium, and onDestroy
      * destroys adView only if it was built.
@@ -312,11 +326,24 @@
 
                 }
                 Amplitude.getInstance().logEvent("Error", attributesError);
+                // The listener is dead after an error, so stop the spinner and let the user retry.
+                feedLoadFailed = true;
+                progressBarCategory.setVisibility(View.GONE);
+                showFeedStatus("Couldn't load the feed.\nTap to try again.");
             }
 
             @Override
             public void onDataChanged() {
-                adapter.notifyItemChanged(0);
+                // Runs after every snapshot, including an empty one, so the spinner and the status
+                // message are settled here rather than only when a row is bound.
+                progressBarCategory.setVisibility(View.GONE);
+                feedLoadFailed = false;
+                if (getItemCount() == 0) {
+                    showFeedStatus("No news yet. Check back later.");
+                } else {
+                    hideFeedStatus();
+                    adapter.notifyItemChanged(0);
+                }
             }
 
             @Override
@@ -385,6 +412,65 @@
         // Firestore accepts settings only before the shared instance is otherwise used, which is
         // why this runs before getCategoryList builds the query.
         db.setFirestoreSettings(settings);
+        buildFeedStatusView();
+    }
+
+    /**
+     * Builds the status message and lays it over the activity content, centred, so it can stand in
+     * for the list without a layout change. It stays hidden until the feed reports an empty result
+     * or an error.
+     */
+    private void buildFeedStatusView() {
+        feedStatusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        feedStatusView.setPadding(padding, padding, padding, padding);
+        feedStatusView.setGravity(Gravity.CENTER);
+        feedStatusView.setTextSize(16);
+        feedStatusView.setTextColor(Color.GRAY);
+        feedStatusView.setVisibility(View.GONE);
+        // Only a failed load can be retried; an empty feed updates itself through the listener.
+        feedStatusView.setOnClickListener(v -> {
+            if (feedLoadFailed) {
+                retryFeed();
+            }
+        });
+        addContentView(feedStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showFeedStatus(String message) {
+        if (feedStatusView == null) {
+            return;
+        }
+        feedStatusView.setText(message);
+        feedStatusView.setVisibility(View.VISIBLE);
+        feed_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status message and brings the list back.
+     */
+    private void hideFeedStatus() {
+        if (feedStatusView != null) {
+            feedStatusView.setVisibility(View.GONE);
+        }
+        feed_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the failed snapshot listener and attaches a fresh one on the same adapter, showing the
+     * spinner until the next snapshot or error arrives.
+     */
+    private void retryFeed() {
+        feedLoadFailed = false;
+        hideFeedStatus();
+        progressBarCategory.setVisibility(View.VISIBLE);
+        Amplitude.getInstance().logEvent("Feed retry tapped", null);
+        adapter.stopListening();
+        adapter.startListening();
     }
 
     @Override
@@ -522,6 +608,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (feedLoadFailed) {
+            // Coming back attaches a fresh listener, which is itself a retry, so show loading
+            // instead of the old failure.
+            feedLoadFailed = false;
+            hideFeedStatus();
+            progressBarCategory.setVisibility(View.VISIBLE);
+        }
         adapter.startListening();
     }
 
